A camera share always captures at the size held in the preferences and at 30 frames per second, and the sender is limited to the same fixed 30. An app that wants a lighter share, or a sharper one for a document camera, has no say for that share alone. Let callers choose the capture size and frame rate of a camera share. Lowering the frame rate during a connected share should take effect at once, without a new call. A higher rate or another size may wait for the next capture. Callers who choose nothing must see today's behaviour.

The format of a camera share is settled in two places today, and a caller can influence neither. In getMedia the mandatory constraints take width and height from the preferences and put a literal 30 under fps. Later, once the ack has come back and the state is CONNECTED, setRtpSenderParameters is called with another literal 30. The comment there says the two are meant to match, but nothing ties them together except that comment.

The consequence is that one share cannot differ from another. Changing the size means changing the preferences, which probably affects every later presentation as well, and changing the frame rate is not possible at all. That matters for this class because a camera pointed at a sheet of paper wants resolution and hardly any motion, while a weak uplink wants fewer frames. The program makes the call and then hands over a camera id, so the natural point for a choice is on this object, before or during the share.

I want two choices on the class: a capture size and a frame rate. I prefer setters to extra parameters on sendPresentationCamera. The existing call with only a camera id has to keep compiling and meaning the same thing, and the frame rate also needs to be adjustable after capture has begun, when a parameter of the starting method is no help. The class already takes its listener through a setter, so this follows its habits.

Writing the chosen values into the preferences would be the other route that the code suggests, at least for the size. I reject it because it turns a decision about one share into a lasting setting. Instead the preferences stay the fallback: when no size has been chosen, getMedia reads them exactly where it does now, at the moment of capture, so a preference changed between two shares is still picked up.

The size is treated as a pair. If only one of the two numbers is positive, mixing it with the other one from the preferences could give an odd shape that nobody asked for. So getMedia uses the chosen size only when both values are positive, and the setter stores 0 for both otherwise. That also gives callers a way back to the preferences without a separate method.

The frame rate is less simple, because there are two rates in play: the one the camera was opened with and the one the sender is limited to. If the caller asks for less during a share, the sender limit can drop straight away while the camera carries on. If the caller asks for more than the camera delivers, raising the sender limit promises frames that do not exist. I therefore remember the rate the last successful capture was started with, and the sender gets the smaller of that and the requested rate.

That remembered value has to come from the request itself and not from the field at the time of the callback. The capture call answers through a callback, and a caller may change the rate in between. So getMedia copies the rate into a local while building the constraints and stores that copy when capture succeeds. If capture fails, the remembered value stays as it was, which is right because no new capture exists.

Let me check this with numbers. With nothing chosen, the present lines put fps 30 into the constraints and pass 30 to the sender. Under the new lines the requested rate starts at 30, the constraints get 30, the remembered rate is 30, and the smaller of 30 and 30 is 30. Width and height still come from the preferences. An existing caller sees no difference in either call.

Now take a caller who asks for 1280 by 720 at 15 before handing over the camera. At present there is no way to say so, and the share runs at the preference size with 30 in both places. Under the new lines the constraints carry 1280, 720 and 15, and the sender gets 15 after the ack. If that caller then asks for 25 while connected, the smaller of 25 and 15 is still 15, so the sender is left alone, and 25 is used when the next capture starts. In a share captured at 30, asking for 10 sends 10 to the sender at once, and going back to 30 restores 30.

The live update must only happen in the CONNECTED state. Before that, the ack callback applies whatever rate is current when it runs, so storing the value is enough. Before makeCall the state is still null, so the comparison has to start from the constant and not from the field. After a disconnect the setter must only store too, and the same check covers that.

One ordering detail is worth care. The ack callback sets CONNECTED, then reports success to the listener, and only afterwards sets the sender parameters. A listener that reacts to success by lowering the rate to 10 would be overruled if the later call still used a value fixed earlier. Since both paths go through one helper that reads the fields when it is called, the second call passes 10 again and does no harm. The helper also keeps the 10 * 1000L value and the bandwidth preference in a single place, unchanged.

For values that make no sense, I let zero or less mean the default and do not throw. That gives the caller a documented way to undo a choice. I set no upper bound, because what a camera can do depends on the device, and an impossible request probably ends up adjusted or in the capture failure path. The choices stay on the object until they are changed, so a second share from the same object uses them again; the method comments should say so.

Two things remain to be checked outside this class. The preference getters probably return plain numbers, as the new size values do, but the consumer of the constraints map should be confirmed to accept integers under width and height. The sender call should also be confirmed to be safe to repeat on a connection in use, since today it runs from the ack callback, probably once per share. A second capture while already connected does not refresh the sender limit, just as now, and I leave that alone.

A test should replace the manager with a recording stand-in and pin four things. With no choices made, the constraints use the preference size and 30, and the sender gets 30. With a size and rate chosen, both reach the constraints, and a pair with one zero falls back to the preferences. A lower rate while connected causes one further sender call with that rate, whereas a rate above the captured one causes none. A change before the ack makes no sender call of its own and shows up in the one that follows the ack.

@@ -3,7 +3,8 @@
  * connection pcID, but capture starts only when sendPresentationCamera supplies a device id. The
  * local stream id is handed to CameraListener before the stream is added. When ICE gathering
  * completes, the offer is posted; the answer, an ack and the move to CONNECTED follow, and the
- * outcome is reported through selbemex.listener.
+ * outcome is reported through selbemex.listener. Callers may choose the capture size and the frame
+ * rate; without a choice, the size comes from the preferences and the rate is 30 fps.
  */
 package com.selbemex;
 
@@ -41,15 +42,35 @@
   public String remoteSdp = "";
   public String localSdp = "";
   /**
+   * Frames per second for capture and sender when the caller has chosen no other rate.
+   */
+  public static final int DEFAULT_FRAME_RATE = 30;
+  /**
+   * Capture size chosen through setCaptureSize. Both are 0 while the size from the preferences is
+   * to be used.
+   */
+  private int captureWidth = 0;
+  private int captureHeight = 0;
+  /**
+   * Frames per second chosen through setFrameRate.
+   */
+  private int frameRate = DEFAULT_FRAME_RATE;
+  /**
+   * Frames per second that the last successful capture was started with. The sender limit never
+   * goes above it, because the camera delivers no more than that.
+   */
+  private int capturedFrameRate = DEFAULT_FRAME_RATE;
+  /**
    * Must be set through setCameraListener before capture succeeds, because the success callback
    * calls it unconditionally.
    */
   public CameraListener listener;
 
   /**
-   * Width and height come from the preferences, fps is fixed at 30, and deviceId goes in as
-   * sourceId. On failure, the first callback argument, if there is one, becomes the reported
-   * message.
+   * Width and height are those chosen through setCaptureSize, or else come from the preferences.
+   * The fps value is the one chosen through setFrameRate, or else DEFAULT_FRAME_RATE, and deviceId
+   * goes in as sourceId. On failure, the first callback argument, if there is one, becomes the
+   * reported message.
    */
   private void getMedia(String deviceId) {
     Map constraints = new HashMap<>();
@@ -57,9 +78,18 @@
     constraints.put("video", videoSource);
     Map video = new HashMap<>();
     Map mandatory = new HashMap<>();
-    mandatory.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
-    mandatory.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
-    mandatory.put("fps", 30);
+    // The size is taken as a pair, so a chosen width is never combined with a height from the
+    // preferences.
+    if (captureWidth > 0 && captureHeight > 0) {
+      mandatory.put("width", captureWidth);
+      mandatory.put("height", captureHeight);
+    } else {
+      mandatory.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
+      mandatory.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
+    }
+    // Copied here because setFrameRate may be called before the capture callback runs.
+    final int requestedFrameRate = frameRate;
+    mandatory.put("fps", requestedFrameRate);
     mandatory.put("mediaSource", "cameraPresentation");
     video.put("mandatory", mandatory);
     video.put("sourceId", deviceId);
@@ -67,6 +97,7 @@
     constraints.put("video", video);
     RTCManager.getInstance().getUserMedia(constraints, args -> {
       localStream = args[0].toString();
+      capturedFrameRate = requestedFrameRate;
       // Runs before the stream is added, so the listener sees the stream id before any offer
       // exists.
       listener.onLocalStream(localStream);
@@ -173,9 +204,9 @@
             if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
             state = SELBEMEX.State.CONNECTED;
             selbemex.listener.onPresentationShareState(true, "success");
-            // Uses 10 * 1000L, which is 10000, and 30 fps, matching the capture rate set in
-            // getMedia.
-            RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000L, selbemex.prefs.getBandwidthPresentation(),30);
+            // Reads the frame rate only now, so a change made since capture started, even by the
+            // listener just called, is respected.
+            applySenderParameters();
           });
         }
       });
@@ -235,8 +266,55 @@
   }
 
   /**
+   * Chooses the capture size for the following calls of sendPresentationCamera. A capture that is
+   * already running keeps its size. If either value is zero or less, the size from the preferences
+   * is used again. The choice stays in place across calls until it is changed.
+   */
+  public void setCaptureSize(int width, int height) {
+    if (width > 0 && height > 0) {
+      captureWidth = width;
+      captureHeight = height;
+    } else {
+      captureWidth = 0;
+      captureHeight = 0;
+    }
+  }
+
+  /**
+   * Chooses the frames per second for capture and sender. Zero or less goes back to
+   * DEFAULT_FRAME_RATE. The choice stays in place across calls until it is changed.
+   *
+   * While a share is connected, the sender follows at once, but only up to the rate that the
+   * running capture was started with. A higher rate is used when the next share starts.
+   */
+  public void setFrameRate(int fps) {
+    int previous = senderFrameRate();
+    frameRate = fps > 0 ? fps : DEFAULT_FRAME_RATE;
+    // Before CONNECTED, storing the rate is enough, because the ack callback applies it. The state
+    // is null until makeCall has run.
+    if (SELBEMEX.State.CONNECTED.equals(state) && senderFrameRate() != previous) {
+      applySenderParameters();
+    }
+  }
+
+  /**
+   * The chosen rate, limited to what the camera was asked to deliver.
+   */
+  private int senderFrameRate() {
+    return Math.min(frameRate, capturedFrameRate);
+  }
+
+  /**
+   * Passes 10 * 1000L, which is 10000, the bandwidth from the preferences and the current frame
+   * rate to the sender of pcID.
+   */
+  private void applySenderParameters() {
+    RTCManager.getInstance().setRtpSenderParameters(pcID, 10 * 1000L, selbemex.prefs.getBandwidthPresentation(), senderFrameRate());
+  }
+
+  /**
    * Starts capture from the given camera; call makeCall first so that selbemex, which getMedia
-   * reads, is set.
+   * reads, is set. A size or frame rate for this capture must be chosen before this call.
    */
   public void sendPresentationCamera(String deviceId){
     getMedia(deviceId);
